The finished-countdown screen looks up its study session by id in three places, each repeating the same query: once for the day's total and once in each of the two transactions behind the edit-time dialog. If the lookup ever changes, all three copies must change together. Keep a single definition of "this screen's session" and leave the behaviour exactly as it is.

Today `updateTotalTime` runs `realm.where(StudySessionModel.class).equalTo("id", sessionId).findFirst()` on the activity's own Realm. The edit dialog's positive button then opens two `executeTransaction` blocks, and each builds the same query again on the transaction's `r`, stores the result in a local `s` and calls `removeTime` or `addTime` on it. These three lookups are meant to be the same lookup, but nothing in the code ties them together. If one copy changed its field name or added a filter, the time edit could subtract from one session while the total is read from another.

I want one private method that takes a `Realm` and returns the session matching `sessionId`, or null if none matches. It has to take the Realm as a parameter. Inside a transaction the lambda's `r` is the instance to use, while `updateTotalTime` passes the activity's `realm` field. I am keeping the two transactions as they are and not merging them into one. Merging would change how the edit behaves when the session vanishes between the two steps, and the file's header describes the two-transaction flow, so that is a behaviour decision and not part of this cleanup. I am also not moving the `Objects.requireNonNull` calls into the helper. `updateTotalTime` relies on a null result to fall back to `DateUtils.getToday()`, so the helper must return null unchanged and let each caller decide what to do with it.

The transaction bodies shrink to a single statement each. The removing block keeps its comment about `requireNonNull` throwing inside the transaction when the session was deleted after the screen opened. That is still true, because the null check stays at the call site. The adding block becomes an expression lambda. `Realm.Transaction.execute` returns void, so a void method call as the lambda body compiles. The captured `time` is a field, not a local, so reading its new value inside the second lambda works as it does now.

Edge cases stay the same. Without extras, `sessionId` is never assigned, and `updateTotalTime` passes that value into `equalTo` exactly as before. The dialog cannot be opened in that case, because no click handler is set. Take a session holding 90 seconds from this screen, where the user types "00h 02m 00s". Now and afterwards, the first transaction calls `removeTime(90)`, `time` becomes 120, and the second calls `addTime(120)`. Then the total is recomputed over the session's date. If the session was deleted in the meantime, the helper returns null and `requireNonNull` throws inside the first transaction, just as it does today.

A test in the chronometer suite should check two things. After editing the time, the session's stored study time reflects the replacement and the total text matches the sum for that date. A session with no date should still be totalled against today.

@@ -64,9 +64,17 @@
      * Sums the study time of every valid session on this session's date, or on today if it has no
      * date or is not found. The sum is held in an int.
      */
+    /**
+     * Looks up this screen's session by sessionId in the given Realm, which may be the activity's
+     * instance or the one handed to a transaction. Returns null when no session matches.
+     */
+    private StudySessionModel findSession(Realm r) {
+        return r.where(StudySessionModel.class).equalTo("id", sessionId).findFirst();
+    }
+
     private void updateTotalTime() {
         int totalTime = 0;
-        StudySessionModel s = realm.where(StudySessionModel.class).equalTo("id", sessionId).findFirst();
+        StudySessionModel s = findSession(realm);
         Iterator<StudySessionModel> allSessions = StudyPlanHelper.getSessionsForDate(
                 realm,
                 s != null && s.getDate() != null ? s.getDate() : DateUtils.getToday(),
@@ -113,12 +121,9 @@
 
                 //remove old time
                 realm.executeTransaction(r -> {
-                    StudySessionModel s = r.where(StudySessionModel.class)
-                            .equalTo("id", sessionId)
-                            .findFirst();
                     // requireNonNull throws inside the transaction if the session was deleted
                     // after this screen opened.
-                    Objects.requireNonNull(s).removeTime(time);
+                    Objects.requireNonNull(findSession(r)).removeTime(time);
                 });
 
                 //compute new time
@@ -129,12 +134,7 @@
                 );
 
                 //add new time
-                realm.executeTransaction(r -> {
-                    StudySessionModel s = r.where(StudySessionModel.class)
-                            .equalTo("id", sessionId)
-                            .findFirst();
-                    Objects.requireNonNull(s).addTime(time);
-                });
+                realm.executeTransaction(r -> Objects.requireNonNull(findSession(r)).addTime(time));
 
                 // Shows the typed mask text as it is rather than reformatting the new time.
                 timeText.setText(editText.getText());
